The BLE service hands every read, characteristic write and descriptor write straight to the Android stack. Android accepts only one outstanding GATT request per connection, so a request made before the previous callback arrives is refused. The caller sees false, and that step of the handshake fails for no good reason. An example is writing right after enabling indications. The service should run these requests one after another, in the order they were asked for, so callers need not wait for each broadcast. A queued request that later cannot start should send an ACTION_GATT_OPERATION_FAILED broadcast, so no client waits forever.

Today readCharacteristic, writeCharacteristic and the private subscribe helper pass their request straight to the BluetoothGatt object and return what it answers. The Android stack keeps at most one read, write or descriptor write in flight per connection. While one is pending, the next call returns false right away and nothing reaches the lock. The service's own comments say results come only as broadcasts, so a client that wants to chain requests has to wait for ACTION_GATT_WROTE_DESCRIPTOR, ACTION_DATA_WRITE_FINISHED or ACTION_DATA_AVAILABLE before each next step. Nothing in the service enforces that wait or helps with it.

Several handshake paths in the program probably do not wait. One controller calls setCharacteristicIndication on the notify characteristic and then writeCharacteristic on another characteristic, and it treats a false from either as failure. Another stack class writes a characteristic and then enables notifications on the reply characteristic. If these run back to back, which is likely given how they are written, the second call lands while the first request is outstanding. So the write after the indication request can return false only because the descriptor write has not yet called back. This is a weakness of the service itself, not of each caller. The clean fix is for the service to serialise its own requests.

I want a small queue inside the service, guarded by a lock. The callbacks come on a binder thread while clients call from their own thread. Each request becomes a small operation object with one method that starts it on a given BluetoothGatt and reports whether the stack accepted it. A flag records whether a request is in flight. When a client makes a request and nothing is in flight, the operation starts at once and the method returns the stack's answer, exactly as today. When something is in flight, the operation is appended to the queue and the method returns true. That means "queued", which I state in the header comment that now says return values only report whether a request was started.

I considered another approach that the code seems to invite: keep returning false and let callers retry after the broadcast. That pushes the same bookkeeping into every handshake handler. It also gives them no signal beyond the broadcasts they already get. Another option would block the caller until the callback arrives. But callers likely run on the main thread, and the service's model is fire-and-broadcast, so blocking would break that model. A queue keeps the broadcast model and the method signatures, and it keeps the immediate false for the common idle case.

Completion is driven by the callbacks. onCharacteristicRead, onCharacteristicWrite and onDescriptorWrite each broadcast first, as they do now, and then release the connection. The release clears the flag and starts queued operations in order until one is accepted. Broadcasting before starting the next request keeps the broadcast order equal to the request order. The read callback must release the connection even when the status is not GATT_SUCCESS. Today a failed read sends nothing, and that stays the same. But if the connection were not released, every later request would sit in the queue forever.

If a queued operation cannot start when its turn comes, its caller was already told true, and its usual broadcast will never arrive. For that case the service sends a new broadcast, ACTION_GATT_OPERATION_FAILED, with no extra, through the same broadcast helper. So it carries the same prefix and package restriction as the others. The service then moves on to the next queued operation. That is the only new thing a receiver has to know by name. The existing actions and the EXTRA_DATA format stay untouched.

Values need care. Both BluetoothGattCharacteristic and BluetoothGattDescriptor carry their value on the object itself. A caller that sets a value, calls writeCharacteristic, then sets another value on the same characteristic and writes again would otherwise have both queued writes send the second value. So writeCharacteristic takes a copy of the value and the write type when it is called, and puts them back on the characteristic just before starting. The value is cloned because a caller may reuse its byte array. A null value stays null, and then the stack refuses the write as it does today. subscribe likewise decides the descriptor value when it is called, enable value or DISABLE_NOTIFICATION_VALUE, and sets it on the descriptor only inside the start method. Two queued subscription changes on one characteristic therefore each write their own value.

In subscribe, the local gatt.setCharacteristicNotification call stays immediate and ahead of the queue. It is not a radio request and has no callback, and the existing comment says a local failure means no descriptor is written. Only the descriptor write itself goes through the queue. Discovery stays outside the queue: onConnectionStateChange starts it directly on connect, and clients only issue requests after ACTION_GATT_SERVICES_DISCOVERED. So on a fresh connection the queue starts empty and there is nothing to coordinate.

Lifecycle matters. When the link drops, pending requests can never run. Their callbacks will not come, and a stale in-flight flag would block the next connection. So the disconnected branch of onConnectionStateChange clears the queue and the flag before it broadcasts ACTION_GATT_DISCONNECTED. close does the same under the lock while it closes and drops the gatt object. Since connect calls close first, a reconnect always starts with an empty queue. I also make the gatt field volatile. connect still assigns it outside the lock, while the callback thread reads it inside the release path.

Take an example. A client calls setCharacteristicIndication(notify, true) and then writeCharacteristic(meta) without waiting. Under the present lines, the first call writes the CCC descriptor and returns true. The second reaches gatt.writeCharacteristic while that descriptor write is outstanding, so it most likely gets false, and the client aborts. Under the new lines, the first call starts the descriptor write and returns true, and the second is queued and returns true. When onDescriptorWrite fires, ACTION_GATT_WROTE_DESCRIPTOR is broadcast, then the characteristic write starts with the value the client had set. Its callback later sends ACTION_DATA_WRITE_FINISHED.

A second example: a client calls readCharacteristic while the service is idle, and the stack refuses, say because the characteristic is not readable. Today that returns false. With the queue it also returns false, because the operation starts at once and the flag takes the stack's answer, so nothing stays marked as in flight. Calling readCharacteristic while no gatt exists still returns false, and a null characteristic still returns false in every method.

Tests should pin down the following with a mocked BluetoothGatt. A second request made before a callback returns true and is not passed to the stack until the first callback runs. Requests start in call order. A refused queued request produces ACTION_GATT_OPERATION_FAILED, and the next one still starts. A failed read callback releases the connection. A disconnect or close drops pending requests, and the next connection starts free. Two queued writes on one characteristic send their own values.

A few things stay as they are. The broadcasts for data, writes and descriptors keep their names and payloads. A write's broadcast still says only that the write ended. getSupportedGattServices is untouched. The only change callers can observe is that a request made while another is outstanding now returns true and runs later instead of returning false. They may also receive the new failure broadcast.

@@ -3,7 +3,8 @@
  * into a broadcast within the app. Clients bind, call initialize once to get the adapter, then
  * connect by address. After the connected broadcast the service starts service discovery itself,
  * and clients work with characteristics once ACTION_GATT_SERVICES_DISCOVERED arrives. Results come
- * only as broadcasts; return values report just whether a request was started.
+ * only as broadcasts. Reads, writes and descriptor writes run one at a time; a return value reports
+ * whether the request was started or, while another is outstanding, queued behind it.
  */
 package com.saltosystems.justinmobile.sdk.ble;
 
@@ -21,7 +22,9 @@
 import android.os.Binder;
 import android.os.IBinder;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 import app.ble.ByteUtils;
@@ -47,7 +50,24 @@
     /**
      * Holds one connection at a time; connect closes the previous one before replacing it.
      */
-    private BluetoothGatt gatt;
+    private volatile BluetoothGatt gatt;
+    /**
+     * Android runs only one GATT request per connection at a time. Requests made while one is
+     * outstanding wait here and start, in order, when the callback of the previous one arrives.
+     * Guarded by itself, as callbacks come on a binder thread.
+     */
+    private final Queue<GattOperation> operations = new ArrayDeque<>();
+    /**
+     * True from a request being accepted by the stack until its callback arrives.
+     */
+    private boolean operationRunning;
+
+    /**
+     * A request to the stack that can be held back until the connection is free.
+     */
+    private interface GattOperation {
+        boolean start(BluetoothGatt g);
+    }
 
     public class LocalBinder extends Binder {
         public JustinBleService getService() {
@@ -63,6 +83,8 @@
                 broadcast("ACTION_GATT_CONNECTED", null);
                 g.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // Requests still waiting cannot run on a dropped link; they end without callbacks.
+                clearOperations();
                 broadcast("ACTION_GATT_DISCONNECTED", null);
             }
         }
@@ -78,6 +100,8 @@
             // Reads and notifications share ACTION_DATA_AVAILABLE, so the broadcast alone does not
             // tell them apart.
             if (status == BluetoothGatt.GATT_SUCCESS) broadcast("ACTION_DATA_AVAILABLE", c.getValue());
+            // A failed read still frees the connection for the next request.
+            completeOperation();
         }
 
         @Override
@@ -90,11 +114,13 @@
             // Sent whatever the status, so the receiver learns that the write ended, not that it
             // succeeded.
             broadcast("ACTION_DATA_WRITE_FINISHED", null);
+            completeOperation();
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
             broadcast("ACTION_GATT_WROTE_DESCRIPTOR", null);
+            completeOperation();
         }
     };
 
@@ -105,6 +131,44 @@
         // without data carry no extra.
         if (data != null) intent.putExtra(PREFIX + "EXTRA_DATA", ByteUtils.toHexString(data));
         sendBroadcast(intent);
+    }
+
+    /**
+     * Starts the request at once when the connection is free and reports whether the stack took
+     * it. While another request is outstanding it is queued instead and true is returned; if it
+     * later cannot start, ACTION_GATT_OPERATION_FAILED is sent in place of its usual broadcast.
+     */
+    private boolean enqueue(GattOperation operation) {
+        synchronized (operations) {
+            if (gatt == null) return false;
+            if (operationRunning) {
+                operations.add(operation);
+                return true;
+            }
+            operationRunning = operation.start(gatt);
+            return operationRunning;
+        }
+    }
+
+    // Called from the callbacks after their broadcast, so broadcasts keep the order of requests.
+    private void completeOperation() {
+        synchronized (operations) {
+            operationRunning = false;
+            while (gatt != null && !operations.isEmpty()) {
+                if (operations.poll().start(gatt)) {
+                    operationRunning = true;
+                    return;
+                }
+                broadcast("ACTION_GATT_OPERATION_FAILED", null);
+            }
+        }
+    }
+
+    private void clearOperations() {
+        synchronized (operations) {
+            operations.clear();
+            operationRunning = false;
+        }
     }
 
     @Override
@@ -136,8 +200,13 @@
     }
 
     public void close() {
-        if (gatt != null) gatt.close();
-        gatt = null;
+        synchronized (operations) {
+            // Waiting requests belong to this connection and are dropped with it.
+            operations.clear();
+            operationRunning = false;
+            if (gatt != null) gatt.close();
+            gatt = null;
+        }
     }
 
     public List<BluetoothGattService> getSupportedGattServices() {
@@ -145,12 +214,30 @@
         return gatt == null ? null : gatt.getServices();
     }
 
-    public boolean readCharacteristic(BluetoothGattCharacteristic c) {
-        return gatt != null && c != null && gatt.readCharacteristic(c);
-    }
-
-    public boolean writeCharacteristic(BluetoothGattCharacteristic c) {
-        return gatt != null && c != null && gatt.writeCharacteristic(c);
+    public boolean readCharacteristic(final BluetoothGattCharacteristic c) {
+        if (c == null) return false;
+        return enqueue(new GattOperation() {
+            @Override
+            public boolean start(BluetoothGatt g) {
+                return g.readCharacteristic(c);
+            }
+        });
+    }
+
+    public boolean writeCharacteristic(final BluetoothGattCharacteristic c) {
+        if (c == null) return false;
+        // The value and write type are taken now, so a caller that reuses the characteristic for
+        // the next write does not change one still waiting.
+        final byte[] value = c.getValue() == null ? null : c.getValue().clone();
+        final int writeType = c.getWriteType();
+        return enqueue(new GattOperation() {
+            @Override
+            public boolean start(BluetoothGatt g) {
+                c.setValue(value);
+                c.setWriteType(writeType);
+                return g.writeCharacteristic(c);
+            }
+        });
     }
 
     public boolean setCharacteristicNotification(BluetoothGattCharacteristic c, boolean enabled) {
@@ -166,10 +253,17 @@
     private boolean subscribe(BluetoothGattCharacteristic c, boolean enabled, byte[] value) {
         // Local delivery of changes is switched first; if that fails, no descriptor is written.
         if (gatt == null || c == null || !gatt.setCharacteristicNotification(c, enabled)) return false;
-        BluetoothGattDescriptor descriptor = c.getDescriptor(CCC_DESCRIPTOR);
+        final BluetoothGattDescriptor descriptor = c.getDescriptor(CCC_DESCRIPTOR);
         if (descriptor == null) return false;
         // Disabling always writes the disable value, whether notifications or indications were on.
-        descriptor.setValue(enabled ? value : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-        return gatt.writeDescriptor(descriptor);
+        final byte[] descriptorValue = enabled ? value : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        return enqueue(new GattOperation() {
+            @Override
+            public boolean start(BluetoothGatt g) {
+                // Set only now, as an earlier queued change of the same descriptor shares the object.
+                descriptor.setValue(descriptorValue);
+                return g.writeDescriptor(descriptor);
+            }
+        });
     }
 }
